The login tests cover only one happy path for several cases, and they stop short of the next start. Nothing checks that an account with several watches is resumed at the device list after a restart. Nothing checks that an account that was logged out (no watch) comes back to a working login form rather than a half-restored session. A WeChat login the user cancels is not covered at all. The wrong-password case does not check what the failed and successful attempts leave stored. These paths decide where a phone lands on every start, so they need tests.

The test class drives the app through AppDriver against its backend. Today the resumed-session check runs only for alice, whose login lands on MainActivity. The one account with two watches, bob, is checked only on its first login: `driver.launch("bob", "bob123")` gives DevicesListActivity, the family has two members, last_uid is "bob" and login_stae is 259. Whether the route to the list survives `restart()` is never asserted. The app probably decides that route in a different place when it resumes from login_token than when it answers a fresh login, so the resume deserves its own case.

The carol test ends with login_stae at 258 and the login screen finishing, because "the app quits". That is where it stops. A logout only matters if the next start respects it. The next start should find no session to resume and show the login form, and that form should still log a different account in. The alice expiry case covers a server that refuses the session. It does not cover a session the app ended itself.

The WeChat test covers only `ERR_OK` with the code "0a1B2c", which becomes "union-0a1B2c" on the server and in last_unionid. A user who backs out of WeChat returns a response with a cancel code and no code at all. The test never checks that such a response leaves the welcome screen usable, sends nothing to the server and stores no union id.

The wrong-password test asserts that the screen stays open, getAppEid is null and last_uid is null. It does not assert that no login_token was written, or that the service is not authenticated. After the right password it checks only that MainActivity appears. It says nothing about what the successful second attempt stores, even though the other tests treat login_token equal to getAppEid as the sign of a real login.

I want four additions: a bob resume case, a logged-out next-start case, a cancelled WeChat case, and sharper stored-state checks in the wrong-password case. Two of them repeat flows that exist inline today: the carol login up to its dialog, and the WeChat round trip from the button to onNewIntent. Copying those twenty-odd lines twice would make the tests drift. I move each flow into a private helper next to `type`, and the existing tests call the helpers.

The first helper, noGroupDialog, types carol's credentials and waits until the dialog map is non-empty. It then settles, asserts that BlankActivity is current, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it. Every check the carol test made before clicking stays in the helper, so no check is dropped. The test itself keeps the click, the 258 and the finishing check.

The second helper, answerWeChat, clicks welcome_wechat and opens the started entry screen. It rebuilds the SendAuth.Req from the next started intent and asserts the snsapi_userinfo scope. It then delivers a SendAuth.Resp with the given error code and code, copying the request's state. Finally it asserts that the entry screen is finishing and returns it. The comments about getNextStartedActivity order and onNewIntent move with the code. The success test fills alice's fields and calls it with `BaseResp.ErrCode.ERR_OK` and "0a1B2c", then keeps its wait on the union id and its two assertEquals unchanged.

I considered making the helper also fill the account and password. I kept that in the callers, because the cancel case wants the same fields filled, and the reader should see which account each test uses.

The bob resume case logs in, keeps the token, calls `restart()`, and expects `driver.launch(null, null)` to return DevicesListActivity. It then waits for `isAuthenticated()`. After that wait it asserts the same token in getAppEid and in login_token, two members, last_uid "bob" and login_stae 259. Today this input gives no assertion at all after the restart. With the new case, a resume that routed bob to MainActivity, or that logged in anew, would fail on the instanceof or on the token.

The logged-out case uses noGroupDialog and clicks the positive button, which leaves login_stae at 258 as in the carol test. It then restarts and expects `driver.launch(null, null)` to be a WelcomeActivity with no authenticated service and a null getAppEid. login_stae is still 258 at that point. The same screen then takes bob's credentials. The case waits for that screen to finish and settles, then expects DevicesListActivity, last_uid "bob" and login_stae 259. That last step pins down that the logout did not leave the form in a broken state. It also shows that login_stae moves from 258 back to 259 on a fresh login.

Whether getAppEid is null right after the restart depends on onCreate reading the token back from preferences. It probably does, since the alice resume case relies on the token surviving onCreate. If the logout left a token behind, this assertion is exactly the one that should catch it.

The cancelled WeChat case starts a WeixinServer on 443, like the success case, and stops it in a finally block. With the token service running, a code wrongly forwarded by the app would show up as a union id on the server. I assert that alice's unionId stays null, and an idle server would not give that assertion any force. After `answerWeChat` with `ERR_USER_CANCEL` and a null code, I settle. I then assert that the pending queue is empty, the welcome screen is not finishing, getAppEid is null, the server's unionId is null and last_unionid is null.

The cancel case then types alice's password on the same screen and waits for it to finish. It expects MainActivity, and it expects unionId and last_unionid still null, since a password login binds no WeChat account. The success case waits for unionId to become non-null, so null is alice's starting value, and the null assertions are meaningful.

In the wrong-password case I add `assertNull` on login_token and `assertFalse` on isAuthenticated after the failed attempt. After the successful one I add last_uid "alice" and login_token equal to getAppEid. For "alice124" the test now pins down that no token was written. For "alice123" it pins down that the token the app holds is the one stored.

The file header and the class javadoc list the cases covered. I extend both to name the resume at the list, the login form after a logout and the cancelled WeChat login, so they stay true. The comment about WeChat's token answer moves to the success test's call site. No import is needed: BaseResp, SendAuth, AlertDialog, ShadowDialog and InstrumentationRegistry are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start and login through AppDriver, with its backend server: the first start's
- * login form, an account with several watches routed to the device list, an account with no watch
- * told so and logged out, a wrong password followed by a right one, the WeChat login through a
- * WeixinServer on port 443, a session resumed across a simulated process restart, an expired
- * session, and server pushes naming this or another client. restart stops NetService and runs the
+ * login form, an account with several watches routed to the device list and resumed there on the
+ * next start, an account with no watch told so and logged out and found at the login form on the
+ * next start, a wrong password followed by a right one, the WeChat login through a WeixinServer on
+ * port 443 and a WeChat login the user cancels, a session resumed across a simulated process
+ * restart, an expired session, and server pushes naming this or another client. restart stops
+ * NetService and runs the
  * application's onCreate again on the same storage, and settleUntil keeps settling until the app
  * has opened the screen a test waits for. Preferences such as login_stae, last_uid and login_token
  * are read back to check what each path leaves stored.
@@ -57,7 +59,8 @@
 
 /**
  * The start as a phone runs it: the launcher's login screen, logging in and the route after it,
- * a wrong password, the WeChat login, the resumed session on the next start, and being logged in elsewhere.
+ * a wrong password, the WeChat login and its cancelling, the resumed session or the login form on
+ * the next start, and being logged in elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -101,26 +104,67 @@
 	}
 
 	@Test
+	public void severalWatchesAreResumedAtTheListOnTheNextStart() throws Exception {
+		assertTrue(driver.launch("bob", "bob123") instanceof DevicesListActivity);
+		String token = app.getAppEid();
+		assertNotNull(token);
+
+		// No credentials: the stored session must route bob past the login form to the device
+		// list again, as his first login did.
+		restart();
+		assertTrue(driver.launch(null, null) instanceof DevicesListActivity);
+		driver.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return app.getNetService().isAuthenticated();
+			}
+		});
+		// The same token and the same two members: the session was resumed, not a new login.
+		assertEquals(token, app.getAppEid());
+		assertEquals(token, app.getStringPref("login_token", null));
+		assertEquals(2, app.getFamily().getMembers().size());
+		assertEquals("bob", app.getStringPref("last_uid", null));
+		assertEquals(259, app.getIntPref("login_stae", 0));
+	}
+
+	@Test
 	public void anAccountWithoutWatchesIsToldItIsInNoGroupAndLoggedOut() throws Exception {
 		Activity login = driver.launch(null, null);
-		type(login, "carol", "carol123");
-		// The app records each dialog it raises in its dialog map; once one is there, settle opens
-		// BlankActivity, which hosts it.
-		driver.waitFor(new AppDriver.Condition() {
-			public boolean met() {
-				return !app.getDialogMap().isEmpty();
-			}
-		});
-		driver.settle();
-		assertTrue(driver.current instanceof BlankActivity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = noGroupDialog(login);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.settle();
 		// After the dialog's button, login_stae holds 258, the value a logout leaves.
 		assertEquals(258, app.getIntPref("login_stae", 0));
 		assertTrue("the app quits", login.isFinishing());
+	}
+
+	@Test
+	public void aLoggedOutAccountFindsTheLoginFormOnTheNextStart() throws Exception {
+		Activity login = driver.launch(null, null);
+		noGroupDialog(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.settle();
+		assertEquals(258, app.getIntPref("login_stae", 0));
+
+		// The logout leaves nothing to resume: the next start keeps the login form, with no
+		// session on the service and no token in the app.
+		restart();
+		final Activity next = driver.launch(null, null);
+		assertTrue(next instanceof WelcomeActivity);
+		assertFalse(app.getNetService().isAuthenticated());
+		assertNull(app.getAppEid());
+		assertEquals(258, app.getIntPref("login_stae", 0));
+
+		// The form works as on a first start: the account with two watches reaches the list.
+		type(next, "bob", "bob123");
+		driver.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return next.isFinishing();
+			}
+		});
+		driver.settle();
+		assertTrue(driver.current instanceof DevicesListActivity);
+		assertEquals("bob", app.getStringPref("last_uid", null));
+		assertEquals(259, app.getIntPref("login_stae", 0));
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		assertFalse(login.isFinishing());
 		assertNull(app.getAppEid());
 		assertNull(app.getStringPref("last_uid", null));
+		assertNull(app.getStringPref("login_token", null));
+		assertFalse(app.getNetService().isAuthenticated());
 
 		// The same screen takes a second attempt, and the right password leads to MainActivity.
 		type(login, "alice", "alice123");
@@ -149,6 +195,8 @@
 		});
 		driver.settle();
 		assertTrue(driver.current instanceof MainActivity);
+		assertEquals("alice", app.getStringPref("last_uid", null));
+		assertEquals(app.getAppEid(), app.getStringPref("login_token", null));
 	}
 
 	@Test
@@ -239,24 +287,9 @@
 			Activity welcome = driver.launch(null, null);
 			((EditText) welcome.findViewById(R.id.welcome_account)).setText("alice");
 			((EditText) welcome.findViewById(R.id.welcome_password)).setText("alice123");
-			welcome.findViewById(R.id.welcome_wechat).performClick();
-			// Each getNextStartedActivity call takes the next started intent: first the screen the
-			// button opened, then the one that screen started, whose extras rebuild the SendAuth
-			// request.
-			Activity login = driver.open(shadowOf(app).getNextStartedActivity());
-			SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
-			assertEquals("snsapi_userinfo", req.scope);
-
-			// WeChat hands back the user's code; WeChat's token stand-in answers a union id made from it.
-			SendAuth.Resp resp = new SendAuth.Resp();
-			resp.errCode = BaseResp.ErrCode.ERR_OK;
-			resp.code = "0a1B2c";
-			// The request's state is copied into the response, as WeChat returns it.
-			resp.state = req.state;
-			// Delivered through onNewIntent, as when WeChat returns to the app; the screen then
-			// finishes.
-			InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, WXEntryActivityTest.fromWeChat(app, resp));
-			assertTrue(login.isFinishing());
+			// WeChat hands back the user's code; WeChat's token service answers a union id made
+			// from it.
+			answerWeChat(welcome, BaseResp.ErrCode.ERR_OK, "0a1B2c");
 			driver.waitFor(new AppDriver.Condition() {
 				public boolean met() {
 					// Waits until the server has stored the union id, which it makes from the
@@ -273,6 +306,41 @@
 		}
 	}
 
+	@Test
+	public void aCancelledWeChatLoginLeavesTheLoginScreenWorking() throws Exception {
+		// WeChat's token service runs as in the login above, so a code sent by mistake would show
+		// as a union id on the server.
+		WeixinServer weixin = new WeixinServer(443);
+		weixin.start();
+		try {
+			final Activity welcome = driver.launch(null, null);
+			((EditText) welcome.findViewById(R.id.welcome_account)).setText("alice");
+			((EditText) welcome.findViewById(R.id.welcome_password)).setText("alice123");
+			// The user backs out of WeChat: the response carries no code.
+			answerWeChat(welcome, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+			driver.settle();
+			assertTrue(pending(app.getNetService()).isEmpty());
+			assertFalse(welcome.isFinishing());
+			assertNull(app.getAppEid());
+			assertNull(driver.server.state().userByName("alice").unionId);
+			assertNull(app.getStringPref("last_unionid", null));
+
+			// The form still logs in with the password, and that login binds no union id.
+			type(welcome, "alice", "alice123");
+			driver.waitFor(new AppDriver.Condition() {
+				public boolean met() {
+					return welcome.isFinishing();
+				}
+			});
+			driver.settle();
+			assertTrue(driver.current instanceof MainActivity);
+			assertNull(driver.server.state().userByName("alice").unionId);
+			assertNull(app.getStringPref("last_unionid", null));
+		} finally {
+			weixin.stop();
+		}
+	}
+
 	/** The welcome screen's login form, with the reason the app gave it shown above. */
 	private void assertNotice(Activity screen) {
 		assertTrue(screen instanceof WelcomeActivity);
@@ -301,6 +369,48 @@
 		while (!condition.met() && System.currentTimeMillis() < end) {
 			driver.settle();
 		}
+	}
+
+	/** Logs in the account without watches and returns the dialog that tells it so. */
+	private AlertDialog noGroupDialog(Activity login) throws Exception {
+		type(login, "carol", "carol123");
+		// The app records each dialog it raises in its dialog map; once one is there, settle opens
+		// BlankActivity, which hosts it.
+		driver.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return !app.getDialogMap().isEmpty();
+			}
+		});
+		driver.settle();
+		assertTrue(driver.current instanceof BlankActivity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the WeChat button on the welcome screen and hands WeChat's answer, with the given error
+	 * code and user code, to the screen that asked for it; that screen has finished on return.
+	 */
+	private Activity answerWeChat(Activity welcome, int errCode, String code) throws Exception {
+		welcome.findViewById(R.id.welcome_wechat).performClick();
+		// Each getNextStartedActivity call takes the next started intent: first the screen the
+		// button opened, then the one that screen started, whose extras rebuild the SendAuth
+		// request.
+		Activity login = driver.open(shadowOf(app).getNextStartedActivity());
+		SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+		assertEquals("snsapi_userinfo", req.scope);
+
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		// The request's state is copied into the response, as WeChat returns it.
+		resp.state = req.state;
+		// Delivered through onNewIntent, as when WeChat returns to the app; the screen then
+		// finishes.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, WXEntryActivityTest.fromWeChat(app, resp));
+		assertTrue(login.isFinishing());
+		return login;
 	}
 
 	private static void type(Activity login, String account, String password) {
